Submitting the reservation form only parks the pending item when the status is exactly "pendiente" in lower case. A status such as "Pendiente" or "PENDIENTE" does not match, so the reservation is saved right away instead of being held back, and nothing signals the difference. Screens that get their status from sources with mixed capitalisation need a way to ask for a match that ignores case. Screens that build the handler the usual way must keep today's exact matching, and a null status must fail just as it does now.

The click handler always sets `submittedState` to true. It then tries each branch in order: the login prompt when the user is not authorized, the setup prompt when the screen is not configured, parking `pendingItem` in `pendingItemState` when the status is pending and an item exists, and otherwise a save through `ReservationFormatter.saveReservation`. The pending test is `status.equals("pendiente")`. That test is exact and case-sensitive, and the comment next to it already says that "Pendiente" falls through to the save.

The cost of this is real. Take a status of "Pendiente" with a non-null `pendingItem`. Today the pending branch is skipped and the reservation goes to `saveReservation` with status "Pendiente". The form was meant to hold the item back, and it gets saved instead. Whoever builds this runner has no way to say that a capitalised status should count. They can only normalise the string before construction, and every call site has to remember to do that.

I want to make the match an opt-in choice that is fixed at construction, just like the other inputs. The class comment already explains that the flags, status and items are captured when the runner is built, so one more final boolean fits that model. I will add a public final field `matchStatusIgnoringCase`. I will also add a second constructor that takes the existing parameters followed by this boolean. The existing constructor keeps its exact signature and delegates with `false`. Anyone who builds the runner the way they do today therefore gets exact matching, with no change in results.

I considered two other routes the code suggests. One is to switch the test to `equalsIgnoreCase` for everyone. That would quietly move some statuses from the save branch to the parking branch for callers that never asked for it, and the task says existing behaviour has to stay. The other is to lower-case `status` inside `invoke`. But `status` is also passed on to `saveReservation`. Rewriting it would change what gets saved in the fall-through case, and it would bring locale-sensitive case mapping into the picture. `equalsIgnoreCase` compares characters without a locale and leaves the string that is handed on untouched. So I will only change the comparison.

I will move the comparison into a small private helper, `isPendingStatus`. It picks `equalsIgnoreCase` or `equals` according to the flag, and the condition in `invoke` calls it where the inline `equals` used to be. The helper keeps the call on the status receiver in both modes. That matters for the null case the existing comment warns about. A null status that reaches this branch still throws `NullPointerException`, whichever mode is active. I am not turning that into a silent save, because the task asks for the failure to stay as it is. The order of the branches does not change either: the short-circuit `&&` still reads `pendingItem` only after the status matches, and the authorization and configuration checks still come first.

Here are two concrete inputs. With status "PENDIENTE", a non-null `pendingItem`, and both flags true: under the current lines, and under the new default constructor, the runner saves through `saveReservation` with "PENDIENTE". Under the new constructor with `matchStatusIgnoringCase` set to true, it sets `pendingItemState` to the item and saves nothing. With status "pendiente" and a null `pendingItem`: both modes fall through to the save, as they do today, because the item check is unchanged.

Several comments have to change with the code. The class header describes the pending test as a plain "status is pendiente" and says a new instance is needed when the inputs change. I will note there that the match is exact by default and can ignore case, and that this choice is also fixed per instance. The comment at the condition claims that "Pendiente" always falls through. That is now only true in the default mode, so I will reword it and keep the warning about a null status. The new constructor gets a short Javadoc that says what the extra argument does, and the old one stays as the plain convenience form.

Nothing else in the class has to move. `submittedState` is still set first, and `Unit.INSTANCE` is still returned. Probably no other code constructs this runner with positional arguments that would now clash. Overload resolution keeps the 18-argument form pointing at the old constructor, because the new one needs a 19th boolean. The new field is public and final like its neighbours, so a screen that holds a runner can read which mode it was built with.

A test should pin down the default constructor: "Pendiente" with an item reaches the save and leaves `pendingItemState` untouched. It should check that the new constructor with `true` parks the item for "Pendiente" and "PENDIENTE" and still saves for "pendientes" or an empty string. It should confirm that `false` passed explicitly behaves like the old constructor. It should check that a null status throws `NullPointerException` in both modes once authorization and configuration pass. Finally, it should confirm that an unauthorized user still sees only the login prompt, whatever the status and mode.

@@ -2,8 +2,9 @@
  * Click handler for submitting a reservation form, run as a Function0. It always marks the form
  * submitted, then takes the first matching branch: login prompt when not authorized, setup prompt
  * when not configured, parking the pending item when status is pendiente and one exists, otherwise
- * saving through ReservationFormatter. The flags, status and items are fixed at construction, so a
- * new instance is needed when they change.
+ * saving through ReservationFormatter. The status is matched exactly by default, or ignoring case
+ * when the runner is built with matchStatusIgnoringCase. The flags, status, items and the matching
+ * mode are fixed at construction, so a new instance is needed when they change.
  */
 package unnamed;
 
@@ -29,12 +30,29 @@
     public final MutableState2 guestsState;
     public final MutableState2 noteState;
     public final MutableState2 zoneState;
+    public final boolean matchStatusIgnoringCase;
 
     public PendingActionRunner(boolean isAuthorized, boolean isConfigured, MutableState2 submittedState,
             MutableState2 loginPromptState, MutableState2 setupPromptState, String status, ProjectView pendingItem,
             MutableState2 pendingItemState, ActionHandler onSave, ProjectView item, MutableState2 titleState,
             MutableState2 dateState, MutableState2 timeState, MutableState2 endTimeState, MutableState2 phoneState,
             MutableState2 guestsState, MutableState2 noteState, MutableState2 zoneState) {
+        this(isAuthorized, isConfigured, submittedState, loginPromptState, setupPromptState, status, pendingItem,
+                pendingItemState, onSave, item, titleState, dateState, timeState, endTimeState, phoneState,
+                guestsState, noteState, zoneState, false);
+    }
+
+    /**
+     * Same as the other constructor, but when matchStatusIgnoringCase is true a status such as
+     * Pendiente or PENDIENTE also counts as pending. The status passed on to the save is never
+     * changed.
+     */
+    public PendingActionRunner(boolean isAuthorized, boolean isConfigured, MutableState2 submittedState,
+            MutableState2 loginPromptState, MutableState2 setupPromptState, String status, ProjectView pendingItem,
+            MutableState2 pendingItemState, ActionHandler onSave, ProjectView item, MutableState2 titleState,
+            MutableState2 dateState, MutableState2 timeState, MutableState2 endTimeState, MutableState2 phoneState,
+            MutableState2 guestsState, MutableState2 noteState, MutableState2 zoneState,
+            boolean matchStatusIgnoringCase) {
         this.isAuthorized = isAuthorized;
         this.isConfigured = isConfigured;
         this.submittedState = submittedState;
@@ -53,6 +71,7 @@
         this.guestsState = guestsState;
         this.noteState = noteState;
         this.zoneState = zoneState;
+        this.matchStatusIgnoringCase = matchStatusIgnoringCase;
     }
 
     @Override
@@ -69,9 +88,10 @@
         } else {
             String status = this.status;
             ProjectView pending;
-            // Exact, case-sensitive match: Pendiente falls through to save. status must be
-            // non-null when this branch is reached, or equals throws NullPointerException.
-            if (status.equals("pendiente") && (pending = this.pendingItem) != null) {
+            // Exact, case-sensitive match by default: Pendiente falls through to save unless
+            // matchStatusIgnoringCase is set. status must be non-null when this branch is reached,
+            // or the comparison throws NullPointerException in either mode.
+            if (isPendingStatus(status) && (pending = this.pendingItem) != null) {
                 // Nothing is saved here; the item is only placed in pendingItemState for later
                 // handling.
                 pendingItemState.setValue(pending);
@@ -84,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether status names the pending state, compared exactly or ignoring case according to
+     * matchStatusIgnoringCase. The call stays on status, so a null status still throws.
+     */
+    private boolean isPendingStatus(String status) {
+        if (matchStatusIgnoringCase) {
+            return status.equalsIgnoreCase("pendiente");
+        }
+        return status.equals("pendiente");
+    }
 }
